The project home tests cover picking a start-of-work date and saving it. They never check what happens when the owner backs out of the date picker. Backing out can mean pressing its cancel button or dismissing it. In either case nothing should be sent to the backend, the project's stored start time should stay as it was, and the page should still show the project as not started.

A regression that saves the date anyway, or saves the picker's default date, would record a site entry the owner never chose. Please add coverage for both ways of leaving the picker without confirming.

Today the start-of-work flow is tested only on its happy path. The test opens project 13 and clicks the "工地进场" grid entry. It then casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets 2026 / 4 / 6 and presses the positive button. It expects "2026-5-6" in both the projectStartApproachTime request and the project's StartUpTime. Nothing covers the other way out of the picker. A listener that reacts to any dismissal, or that sends the picker's current date, would pass every existing case.

The missing case is the owner opening the picker, changing the date, and then leaving without confirming. There are two realistic ways to leave. One is the negative button, which DatePickerDialog always provides. The other is cancelling the dialog, which is what the back key does. Both should leave the backend untouched.

Both tests need the same first steps: click the grid entry, then take the latest dialog as a DatePickerDialog. So I am pulling that into a small private static helper next to gridEntry. The helper also asserts that a dialog came up and is showing. If the click opens nothing today, the cast yields null and the test fails later with a bare NullPointerException. The named assertion fails at the right step instead. I keep the helper private rather than public like gridEntry and warning, because no other test opens this picker. The happy-path test switches to the helper and keeps every one of its checks.

I considered dismissing the picker only through the cancel button. Cancelling the dialog directly matters too, because an implementation can hang its work on an OnDismissListener or OnCancelListener rather than on the buttons. So the new test does both in turn. It presses the negative button and asserts the dialog is no longer showing. It then opens the picker a second time and calls cancel(). In both rounds it moves the date to 2026 / 4 / 6 first. A listener that wrongly saves the picker's value would then produce the recognisable "2026-5-6" and not some default date.

For the checks I take StartUpTime from backend.find("projectDetails", "ProjectID", 13) before touching the picker. At the end I assert that it is unchanged. I do not assume a particular starting value; I only assume that it does not move. I also assert that backend.lastCall("projectStartApproachTime") is null, which needs a new static import of assertNull. This probably relies on lastCall returning null for a call that never happened, the same way the refused-project case already treats it. Finally I assert that "尚未开工" is still shown, so the page does not optimistically mark the project as started.

One edge case is timing. Requests in this suite look asynchronous, which is why the positive path waits on the tip text with waitFor. A negative check cannot wait for something that should never happen. Still, the dialog posts its button and cancel listeners to the main thread's message queue when the button is clicked or cancel() is called. Any request they start is probably recorded by the backend when the call is made, not when the response comes back. The checks come after both rounds, so a stray request from either round would be on record once the queued listeners have run. Another edge case is that the second grid click might reuse the first dialog instead of building a new one. The helper's showing assertion works either way, because the reused dialog would be shown again.

Take project 13 and the date 2026 / 4 / 6. Under the present flow, pressing the positive button sends Time "2026-5-6" and stores StartUpTime "2026-5-6". The new case goes through the same steps but presses cancel, or calls cancel(), instead. No projectStartApproachTime call should exist, StartUpTime should equal the value read at the start, and "尚未开工" should remain on the page.

The file header lists the flows the class covers. It currently mentions only picking the start-of-work date, so I extend that phrase to include backing out of the picker. No public names change. gridEntry and warning keep their signatures and behaviour, so the project list and video tests that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the project home screen as the project list opens it. Covers loading the project, its
  * stages and members, confirming a pending owner, the action grid's targets, picking the
- * start-of-work date, and navigation through the map app or the browser. Also covers a stage's
+ * start-of-work date or backing out of its picker, and navigation through the map app or the
+ * browser. Also covers a stage's
  * items, a lapsed token, a recreated screen and a project the owner cannot see. The project is
  * chosen through ProjectDetailsActivity's static fields, not an Intent. warning and gridEntry are
  * public static, so other tests can read the tip dialog and find grid entries.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
             }
         }
         throw new AssertionError("no grid entry " + label);
+    }
+
+    /** Opens the start-of-work date picker through the grid's 工地进场 entry and returns it. */
+    private static DatePickerDialog openStartPicker(ProjectDetailsActivity home) {
+        gridEntry(home, "工地进场").performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("工地进场 opens a date picker", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -164,8 +174,7 @@
         assertTrue(shown(home).contains("尚未开工"));
         assertEquals("no coordinates, no navigation", View.GONE, home.findViewById(R.id.fpp_DaoHang).getVisibility());
 
-        gridEntry(home, "工地进场").performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openStartPicker(home);
         // DatePicker months are zero-based, so month 4 with day 6 becomes "5-6" in the saved text,
         // unpadded.
         dialog.updateDate(2026, 4, 6);
@@ -175,6 +184,28 @@
         assertEquals("2026-5-6", backend.lastCall("projectStartApproachTime").getString("Time"));
         // The chosen time is sent as "Time" and stored as the project's StartUpTime.
         assertEquals("2026-5-6", backend.find("projectDetails", "ProjectID", 13).getString("StartUpTime"));
+    }
+
+    @Test
+    public void backingOutOfTheStartOfWorkPickerSavesNothing() {
+        ProjectDetailsActivity home = openHome("13");
+        waitFor(() -> shown(home).contains("南山小区 8-1-502"));
+        String before = backend.find("projectDetails", "ProjectID", 13).getString("StartUpTime");
+
+        // The picker's cancel button closes it without sending the date that was dialled in.
+        DatePickerDialog dialog = openStartPicker(home);
+        dialog.updateDate(2026, 4, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling the dialog, as the back key does, must not send it either.
+        dialog = openStartPicker(home);
+        dialog.updateDate(2026, 4, 6);
+        dialog.cancel();
+
+        assertNull(backend.lastCall("projectStartApproachTime"));
+        assertEquals(before, backend.find("projectDetails", "ProjectID", 13).getString("StartUpTime"));
+        assertTrue(shown(home).contains("尚未开工"));
     }
 
     @Test
